The business unit XML parser stores element text exactly as it arrives, including the line breaks and indentation of pretty-printed files. An indented immediate flag such as a line break, "true", then another line break is read as false. Ids, flow, page and view names keep stray whitespace, and so do the data container and name attributes. Authors can't format these files readably without breaking them. I want an opt-in way to have the parser strip surrounding whitespace from these values. Existing callers that build the handler with no arguments must keep today's results.

Right now `characters` appends each chunk to `text` and then resets the matching field from `text.toString()` as it stands. Nothing trims the value. This is deliberate for split chunks, since "tr" and "ue" become "true". But it also means the whitespace inside an element ends up in the value. For an immediate element written over three lines, the collected text is something like a newline, four spaces, "true", a newline and two spaces. `Boolean.parseBoolean` of that returns false, because only the exact case-insensitive word counts. Ids and the flow, page and view names get the same padding. The two attributes read in `startElement` through `atts.getValue` are passed on unchanged as well.

The padded names matter beyond how they look. `endElement` groups units by `MappingUtil.getMappingName(unit)`, which is probably built from those names. A padded flow name would then file the unit under a key that lookups elsewhere never match.

I don't want to change the default. The caller in the publish interceptor manager builds the handler with `new BusinessUnitXmlContentHandler()` and reads `getBusinessUnitMap()`. Some XML somewhere may depend on leading or trailing spaces in a value, unlikely as that is. So the handler gains a constructor taking a boolean, and the no-argument constructor delegates to it with false. Values are then kept exactly as today unless a caller asks for trimming. A small `isTrimValues` getter lets code that receives a handler see which mode it is in.

The trimming lives in one private helper, `clean`. It returns its argument unchanged when the option is off, and returns it trimmed otherwise. It must tolerate null, because `atts.getValue` returns null when a data element lacks the container or name attribute. Today that null is passed straight to the setters, and it should still be.

In `characters` I apply `clean` to the whole collected text on every call, not to each chunk. That keeps the existing approach of rebuilding the field from everything read so far. Trimming each chunk would be wrong: chunks "a " and "b" must become "a b", not "ab". Because the full text is re-trimmed each time, leading whitespace in an early chunk and trailing whitespace in a later one are both dropped in the end. Consider chunks "\n  tr" and "ue\n". The first gives "tr", then parseBoolean is false. The second gives "true", then true. In the default mode the same chunks end with the newlines still attached, so the result is false, as now.

In `startElement` the container and name values go through `clean` before reaching `businessData`. The data item's text content already passes through `characters`, so it needs nothing more. `endElement` is untouched. It still clears `tagName` on every end tag, so whitespace between elements is still ignored in both modes.

There are edge cases to cover. A text node that is only whitespace becomes the empty string when trimming is on. With trimming off, the whitespace itself is stored, as it is today. `String.trim` removes characters up to U+0020, which covers the tabs, carriage returns and newlines that indentation produces, but not non-breaking spaces. That seems acceptable for a formatting aid. Some comments have to change. The file header should mention the option and that the no-argument constructor leaves values untouched. The comment above the parseBoolean call should say trimming happens on the whole collected text. The immediate-branch comment should say the "true" check applies after trimming when it is enabled.

A test should parse one indented document twice, once with each constructor. With the default handler, the immediate flag should be false and an id written as "\n  pay\n" should keep its padding. With trimming on, the flag should be true, the id should be "pay", and the unit should land under a key built from the unpadded names. A data element with padded container and name attributes should come back trimmed only in trimming mode. A data element without those attributes should still give null in both modes.

@@ -4,7 +4,9 @@
  * data item. characters collects text and copies it into the matching field, and endElement files
  * a finished unit under its mapping name or attaches a data item to the enclosing unit. The
  * current unit, data item, tag and text carry over between callbacks, so one instance parses one
- * document at a time. getBusinessUnitMap returns null before any parse has started.
+ * document at a time. getBusinessUnitMap returns null before any parse has started. An optional
+ * trimming mode strips leading and trailing whitespace from element text and from the data
+ * container and name attributes; the no-argument constructor leaves all values untouched.
  */
 package me.andpay.timobileframework.publisher.business;
 
@@ -39,6 +41,34 @@
 
   // 当前节点已读取的文本
   private StringBuilder text = new StringBuilder();
+
+  // Whether element text and data attributes are stripped of surrounding whitespace.
+  private final boolean trimValues;
+
+  public BusinessUnitXmlContentHandler() {
+    this(false);
+  }
+
+  /**
+   * @param trimValues true to strip leading and trailing whitespace from element text and from the
+   *     container and name attributes of data items, so that indented XML such as an immediate
+   *     element holding "true" between line breaks still reads as true
+   */
+  public BusinessUnitXmlContentHandler(boolean trimValues) {
+    this.trimValues = trimValues;
+  }
+
+  public boolean isTrimValues() {
+    return trimValues;
+  }
+
+  // Returns the value as read, or without surrounding whitespace when trimming is on.
+  private String clean(String value) {
+    if (trimValues && value != null) {
+      return value.trim();
+    }
+    return value;
+  }
   
   // 解析开始时初始化列表
   public void startDocument() throws SAXException {
@@ -60,8 +90,8 @@
       unit = new BusinessUnit();
     } else if (BusinessConstant.BUSINESS_UNIT_DATA.equals(localName)) {
       businessData = new BusinessData();
-      businessData.setContainer(atts.getValue(BusinessConstant.BUSINESS_UNIT_CONTAINER));
-      businessData.setName(atts.getValue(BusinessConstant.BUSINESS_UNIT_DATA_NAME));
+      businessData.setContainer(clean(atts.getValue(BusinessConstant.BUSINESS_UNIT_CONTAINER)));
+      businessData.setName(clean(atts.getValue(BusinessConstant.BUSINESS_UNIT_DATA_NAME)));
       tagName = localName;
     } else {
       tagName = localName;
@@ -75,8 +105,9 @@
       text.append(ch, start, length);
       // SAX may split one text node across several calls, so the field is reset each time from all
       // text collected so far; for example, chunks "tr" and "ue" under immediate end as
-      // parseBoolean("true").
-      String data = text.toString();
+      // parseBoolean("true"). When trimming is on, the whole collected text is trimmed each time,
+      // so surrounding whitespace split across chunks is still dropped.
+      String data = clean(text.toString());
       if (BusinessConstant.BUSINESS_UNIT_ID.equals(tagName)) {
         unit.setId(data);
       } else if (BusinessConstant.BUSINESS_UNIT_MAPPING_FLOW.equals(tagName)) {
@@ -84,7 +115,8 @@
       } else if (BusinessConstant.BUSINESS_UNIT_MAPPING_PAGE.equals(tagName)) {
         unit.setMappingPageName(data);
       } else if (BusinessConstant.BUSINESS_UNIT_IMMEDIATE.equals(tagName)) {
-        // Any text other than a case-insensitive "true" sets false.
+        // Any text other than a case-insensitive "true" (checked after trimming, when enabled)
+        // sets false.
         unit.setImmediate(Boolean.parseBoolean(data));
       } else if (BusinessConstant.BUSINESS_UNIT_MAPPING_VIEW.equals(tagName)) {
         unit.setMappingViewName(data);
